When legacy backup settings are migrated, a new switch that takes its state from an older switch looks only at that switch's first module. If other modules were checked, the new switch can end up off or at its default. It should honour all of them, so users keep their choice.

`inheritUpgradeSelect` handles an opt that has no entry of its own in the legacy map and follows the opt named by `upgradeOptId`. At present it reads `upgradeItem[0].moduleList[0].moduleId`, looks up that single id in `map`, and copies `isChecked` if an entry exists. An opt can group several modules, so one module's position in the list decides the result and the legacy entries of its siblings are ignored.

Take a named opt with modules [a, b]. With a unchecked and b checked, the present lines set `opt.isSelect` to false, although the user had part of that group on. With no entry for a and b checked, `map[firstModuleId]` is null, so `opt.isSelect` keeps whatever value it already had. The new lines collect the entries of both modules and give true in both cases. If b is the only module with an entry and it is unchecked, the opt now becomes false instead of staying unchanged, which is also what the user had chosen.

I treat the opt as on when any of those modules was checked. Requiring all of them would turn the new switch off for a user who had deselected just one module. Falling back to the first module that has an entry would fix the missing entry but would still depend on list order. The any rule is probably also how opts with their own legacy entries are migrated, which I still have to check, because the two paths should agree.

`mapNotNull` covers the empty module list as well: it yields no entries, so the function returns early and leaves the opt alone, as it does today. A named opt with a single module gives the same result as before, and so does any opt whose first module was checked. The function's comment describes the first-module rule, so it has to change too. A test should pin down a checked second module with the first unchecked, the same with the first missing, all entries unchecked, and no entries at all, where `isSelect` must not move.

@@ -155,10 +155,11 @@
         list: List<BackupRestoreOpt>,
         map: HashMap<String, ModuleInfo>
     ) {
-        // Runs when none of the opt's modules had an entry in the legacy map. The opt takes the
-        // checked state of the first module of the opt named by upgradeOptId. It stays unchanged
-        // if that id is blank, names no opt, the named opt has no modules, or the map has no entry
-        // for that module.
+        // Runs when none of the opt's modules had an entry in the legacy map. The opt takes its
+        // state from the opt named by upgradeOptId and is on if any module of that opt was
+        // checked. Example: modules [a, b] with a unchecked and b checked turn the opt on, and so
+        // does b checked without an entry for a. The opt stays unchanged if upgradeOptId is blank,
+        // names no opt, or names an opt none of whose modules has an entry in the map.
         val upgradeOptId = opt.upgradeOptId
         if (upgradeOptId.isNullOrEmpty()) {
             return
@@ -167,13 +168,11 @@
         if (upgradeItem.isEmpty()) {
             return
         }
-        if (upgradeItem[0].moduleList.isEmpty()) {
+        val legacyModules = upgradeItem[0].moduleList.mapNotNull { map[it.moduleId] }
+        if (legacyModules.isEmpty()) {
             return
         }
-        val firstModuleId = upgradeItem[0].moduleList[0].moduleId
-        map[firstModuleId]?.also {
-            opt.isSelect = it.isChecked
-        }
+        opt.isSelect = legacyModules.any { it.isChecked }
     }
 
     /**
